The request-based `saveExtPropInfo` does not fully replace the values it stores for a propType and data id. It tags the new clob and value rows with the posted `PROP_TYPE` parameter instead of the `propType` argument. Its own delete and `initExtPropAndConfig` filter on the argument, so when the two differ or the parameter is missing, saved values never show up again and pile up on every save. Replacing old values also leaves their file rows behind, and deletes clob rows before the value rows that point at them. After a save, exactly the posted values should remain, with no orphaned linked rows.

The request-based save first lists the existing value rows filtered on the `propType` argument and the data id. It then deletes them and writes the posted groups as new rows. When it writes, both `clob.setPropType` and `extProp.setPropType` take `request.getParameter("PROP_TYPE@YX_AC_EXTPROP")`. The file row in the img branch takes the `propType` argument. So the key the rows are stored under is not the key the method, and the loader, look them up by. Within one save, a file row and the value row that owns it can even carry different propTypes.

Take a call with `propType` "product" where the form posts no `PROP_TYPE` field. Today every clob and value row is saved with a null propType. The next `initExtPropAndConfig` for "product" filters on propType "product" and gets an empty `extPropValMap`, so the form comes back blank. The next save also finds nothing to delete, so a second full set of rows is written beside the first. If the form posts "activity" while the caller passes "product", the rows land under "activity" and are still never found or replaced. With the fix, both calls store the rows under "product", and the second save deletes the first set before writing.

I could make the loader and the delete read the request parameter too, but the argument is what the callers pass deliberately: the `EXT_PROPTYPE_*` constants, or the literal "product" in the test. The map-based save already uses the argument for every row it writes, so the argument is the consistent source. The comment that says this variant reads the request parameter becomes false and has to be rewritten.

The delete loop has two further gaps in the same replace step. Rows whose `getFile()` is set are removed from the value table, but their file row stays. Since the img branch creates a fresh file row for every group on every save, each save leaves one orphan per img value. The loop also deletes each linked clob row inside the loop, before the single `myYxAcExtpropFacade.delete` call removes the value rows that still reference those clobs. The map-based save and `deleteExtPropInfo` both remove the value row first and the linked row after. With a foreign key from the value table to the clob table, the current order would probably be rejected.

So I collect the linked clob ids and file rows while building the id string, issue the one value delete, and only then delete the clobs through the clob facade and the files through `myYxAcExtpropFileDAO.delete`. That is the same call `deleteExtPropInfo` already makes with `extprop.getFile()`. This method never loaded that DAO, so its lookup joins the facade lookups at the top. I am not aware of a delete-by-id on the file facade that is used anywhere in this class, so I stay with the DAO call that is already in use. Whether the facade delete and the DAO delete run in the same transaction still has to be checked. If they do not, a failure after the value delete leaves orphans behind, but no dangling references. That is the safer direction.

The non-empty id checks stay exactly as they are for clobs and are mirrored for files, so a linked object with an empty id is still ignored. A row with neither link contributes only its id, as today. When nothing is stored, the size check still skips the whole block, so neither list is built.

Callers of the request-based save keep the same signature. The only thing they would notice is that stored rows now carry the propType they passed. The map-based save, `handleYxExtendFile` and `deleteExtPropInfo` are untouched. The `PROP_TYPE` parameter is simply no longer read.

A test should save with a propType argument that differs from the posted `PROP_TYPE` and check that the value and clob rows carry the argument. It should then save again and check that only one set of rows exists for that propType and data id. A third case should store an img value, save again, and check that the first file row is gone and that the clob and file deletes happen after the value delete.

@@ -191,6 +191,9 @@
         this.myYxAcExtpropClobFacade = (YxAcExtpropClobFacade) SpringBeanHelper.getBeanContext().getBean("myYxAcExtpropClobFacade");
         this.myYxExtpropConfigFacade = (YxExtpropConfigFacade) SpringBeanHelper.getBeanContext().getBean("myYxExtpropConfigFacade");
         this.myYxAcExtpropFileFacade = (YxAcExtpropFileFacade) SpringBeanHelper.getBeanContext().getBean("myYxAcExtpropFileFacade");
+        // Linked file rows of replaced values are removed through the DAO, as deleteExtPropInfo does.
+        this.myYxAcExtpropFileDAO = (YxAcExtpropFileDAO) SpringBeanHelper
+                .getBeanContext().getBean("myYxAcExtpropFileDAO");
         //删除原来已经存入的扩展属性值
         LimitInfo limitPropVal = new LimitInfo();
         limitPropVal.addFilterProperty(HqlProperty.getEq("propType", propType));
@@ -198,18 +201,30 @@
         List extPropValList = myYxAcExtpropFacade.list(limitPropVal);
         if (extPropValList.size() > 0) {
             String ids = "";
+            // Linked clob and file rows are only collected here. They are removed after their
+            // owning value rows, the same order deleteExtPropInfo uses.
+            List<String> clobIds = new ArrayList<String>();
+            List<TYxAcExtpropFileDTO> linkedFiles = new ArrayList<TYxAcExtpropFileDTO>();
             for (int i = 0; i < extPropValList.size(); i++) {
                 TYxAcExtpropDTO extprop = (TYxAcExtpropDTO) extPropValList.get(i);
                 ids += extprop.getId() + ",";
-                // A linked clob row is deleted only when it has a non-empty id. This happens
-                // before its owning value rows are deleted.
+                // A linked clob or file row is deleted only when it has a non-empty id.
                 if (extprop.getClob() != null && !extprop.getClob().getId().equals("")) {
-                    this.myYxAcExtpropClobFacade.delete(extprop.getClob().getId());
+                    clobIds.add(extprop.getClob().getId());
+                }
+                if (extprop.getFile() != null && !extprop.getFile().getId().equals("")) {
+                    linkedFiles.add(extprop.getFile());
                 }
             }
             // The ids are joined with commas and the trailing comma is cut. For example, "a,b,"
             // becomes "a,b", passed as one delete call.
             this.myYxAcExtpropFacade.delete(ids.substring(0, ids.length() - 1));
+            for (String clobId : clobIds) {
+                this.myYxAcExtpropClobFacade.delete(clobId);
+            }
+            for (TYxAcExtpropFileDTO linkedFile : linkedFiles) {
+                myYxAcExtpropFileDAO.delete(linkedFile);
+            }
         }
 
         LimitInfo limit = new LimitInfo();
@@ -268,9 +283,9 @@
             // propValue.
             if (extPropMap.get(configId).getCondType().trim().equals("clob")) {
                 TYxAcExtpropClobDTO clob = new TYxAcExtpropClobDTO();
-                // In this variant, propType on the clob and value rows comes from the PROP_TYPE
-                // request parameter, not from the propType argument.
-                clob.setPropType(request.getParameter("PROP_TYPE@YX_AC_EXTPROP"));
+                // The clob and value rows carry the propType argument, the same key the delete
+                // above and initExtPropAndConfig filter on.
+                clob.setPropType(propType);
                 clob.setClobValue(HtmlStringUtil.handleClobZeroChar(value));
                 this.myYxAcExtpropClobFacade.save(clob);
                 extProp.setClob(clob);
@@ -286,7 +301,7 @@
             } else {
                 extProp.setPropValue(value);
             }
-            extProp.setPropType(request.getParameter("PROP_TYPE@YX_AC_EXTPROP"));
+            extProp.setPropType(propType);
             this.myYxAcExtpropFacade.save(extProp);
         }
     }
